The BaseForm tests leave three behaviours unpinned. The dollar display is said to win over the language, but it is only checked before language 1 is switched on. Every setting key is written with the same value, so a key that also wrote a neighbour's slot would go unnoticed. The sound checks stop once a channel is muted. Nobody checks that the other channel keeps its level, that the stored level reads back as 0, or that raising the level lifts the mute. The tests should cover all three so that a regression in any of them fails.

The first test sets save-data slot 19 to 1 and checks three dollar amounts: "$1,234.5K" for 万元 and "$123" for both 元 and the backslash unit. The comment says this happens "before the language is looked at". The test then resets the slot to 0 and checks yen under language 0 and language 1. So the claim that the dollar setting takes priority over the language is only tested under whatever language was current when the test began. Under the after-hook that is probably Japanese. The interesting case is the one that is never checked: language 1 active together with the dollar setting. Language 1 has its own formatting for 万, turning 12万 into ¥120K. A slip in the ordering of those two branches would produce something like a yen amount or a thousands-times-ten figure, and nothing in the test would notice.

The fix for this is small. After the language 1 assertions, while language 1 is still active, I set slot 19 back to 1 and repeat the same three dollar assertions with the same inputs. If the currency check really comes first, 12345 under 万元 still gives "$1,234.5K", and 12345 under 元 and under the backslash still gives "$123". Then I put the slot back to 0 and check one yen amount again, "¥12,345" for 元 12345. That confirms the dollar detour leaves language 1 formatting intact. I also amend the earlier comment so it says the same dollar amounts are checked again under language 1 further down.

The setting-key test has a weaker spot. The loop writes 2 through each of six keys and checks the target slot and the read-back. Because every key gets the same value, a key that wrote its own slot and a neighbour's would still pass. By the end of the loop every slot holds 2 either way. The records array mixes the stats values and the save-data values, and key i maps to slots 40, 32, 3, 4, 19 and 18. A mix-up between the two records or between neighbouring slots is exactly the sort of mistake a table of key-to-slot mappings invites.

I considered writing distinct values per key in the existing loop, for example i + 1. I rejected it for two reasons. Two of the keys are sound levels with a 0 to 5 range, and slot 19 is the currency switch, which the first test only uses with 0 and 1. Values up to 6 would rely on behaviour nobody has pinned. The later volume assertions also depend on the loop leaving level 2 at both sound keys, with 2 × 255 / 5 = 102, and I want to keep that.

Instead I add a second pass after the first loop. For each key i, it writes 1 through keys[i] | 7. It then walks all six records and slots and expects 1 at slot i and 2 everywhere else. Last, it writes 2 back through the same key. The value 1 is safe for every key: it is a valid sound level, and it is the value the first test already uses for the currency slot. Restoring 2 after each step leaves every slot as the first loop left it, so the following getValue(0x50000, 0) check and the 102 volume checks need no change. Only their comment moves from "the loop" to "both loops". The assertion message carries both hex keys, that of the key written and that of the slot inspected, so a failure says which key spilled into which slot.

Here is what that buys. Suppose 0x70000 wrote both stats slot 32 and stats slot 40. The present loop passes, since slot 40 already holds 2 and gets 2 again. In the new pass, writing 1 through 0x70000 leaves 1 at slot 40. The check for j = 0 then expects 2 and finds 1, and it fails with the two hex keys in the message.

The setting order matters a little for the sound keys. Writing 1 through 0x80000 or 0x90000 also pushes a level to InputManager, but the restore to 2 follows at once. The channels end at 102 as before. The currency slot goes through 1 and back to 2, the same value the first loop left, so nothing downstream sees a difference.

The sound tail is the third gap. The test sets the music key to 5 and sees 255, then sets the effects key to 0 and sees muted[1] true. That is where it stops. It does not check that muting the effects leaves the music alone, or that the stored level follows the mute. It also never checks the way back: the comment says 0 mutes, which strongly suggests a level above 0 unmutes, but no assertion holds that. A mute flag that stuck once set would pass today.

After the mute I assert that muted[0] is still false and volumes[0] is still 255. That is the level the music was just set to. Save-data slot 4, which the key table says 0x90000 writes, should hold 0, and getValue(0x90000, 0) should read back 0. The getValue call there is without the low bits, the same form the test already uses for setValue(0x80000, 5). Then I set the effects key to 1. I expect muted[1] to be false, volumes[1] to be 51 (1 × 255 / 5, the same scaling the 102 figure follows), and slot 4 to hold 1.

The arrays are read once, before these calls, through reflection on the InputManager instance. The existing assertions already read them after later setValue calls and see the updates. So InputManager probably changes the arrays in place, and the new checks can use the same references without fetching them again.

These checks need assertFalse, so I add it to the static imports beside assertEquals and assertTrue. The header comment says the keys write stats or save-data slots and push sound levels. I extend it to say each key touches only its own slot, that 0 mutes a channel, and that a higher level lifts the mute, so the header matches what the tests now cover. No existing assertion is dropped or loosened, and the after-hook that puts the language back on Japanese stays as it is. The new dollar checks in the first test run before that hook, and they reset slot 19 themselves as the original block does.

What the change pins down, in short, is this. The dollar display is independent of the language in both directions. The six setting keys are isolated from one another across the two records. Muting is per channel and reversible, with the stored level and the read-back agreeing with what InputManager receives.

@@ -1,12 +1,14 @@
 /*
  * Tests of BaseForm under Robolectric: its static money and count formatting under the currency
  * setting and both languages, and the setting keys of the booted battle screen, which write stats
- * or save-data slots and push sound levels to InputManager. The language helper changes static
- * state, so an after-hook puts Japanese back.
+ * or save-data slots, each key only its own, and push sound levels to InputManager, where 0 mutes a
+ * channel and a higher level lifts the mute. The language helper changes static state, so an
+ * after-hook puts Japanese back.
  */
 package app.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -52,7 +54,7 @@
 		GameSession s = GameSession.getInstance();
 		s.initSaveData();
 		// Slot 19 set to 1 shows every amount in dollars for the three units here, before the
-		// language is looked at.
+		// language is looked at; the same amounts are checked again under language 1 below.
 		s.saveData.values[19] = 1;
 		assertEquals("$1,234.5K", BaseForm.formatMoney("万元", 12345));
 		assertEquals("$123", BaseForm.formatMoney("元", 12345));
@@ -71,6 +73,14 @@
 		assertEquals("¥12,345", BaseForm.formatMoney("\\", 12345));
 		assertEquals("50K", BaseForm.formatCount("万", 5));
 		assertEquals("1,234", BaseForm.formatCount("人", 1234));
+		// The dollar setting still wins under language 1: the same inputs give the same dollars.
+		s.saveData.values[19] = 1;
+		assertEquals("$1,234.5K", BaseForm.formatMoney("万元", 12345));
+		assertEquals("$123", BaseForm.formatMoney("元", 12345));
+		assertEquals("$123", BaseForm.formatMoney("\\", 12345));
+		s.saveData.values[19] = 0;
+		// Back on yen, language 1 formats as it did before the dollar detour.
+		assertEquals("¥12,345", BaseForm.formatMoney("元", 12345));
 	}
 
 	@Test
@@ -90,16 +100,38 @@
 			assertEquals(Integer.toHexString(keys[i]), 2, records[i][slots[i]]);
 			assertEquals(2, form.getValue(keys[i] | 7, 0));
 		}
+		// Each key touches only its own slot: writing 1 through key i leaves every other slot at
+		// the 2 the first loop wrote, and the 2 is put back before the next key.
+		for (int i = 0; i < keys.length; i++)
+		{
+			form.setValue(keys[i] | 7, 1);
+			for (int j = 0; j < keys.length; j++)
+			{
+				assertEquals(Integer.toHexString(keys[i]) + " -> " + Integer.toHexString(keys[j]), j == i ? 1 : 2,
+						records[j][slots[j]]);
+			}
+			form.setValue(keys[i] | 7, 2);
+		}
 		assertEquals(0, form.getValue(0x50000, 0));
 		// The sound levels 0-5 reach the music and effect channels as 0-255; 0 mutes.
 		int[] volumes = (int[]) field(InputManager.class, "volumes").get(InputManager.getInstance());
 		boolean[] muted = (boolean[]) field(InputManager.class, "muted").get(InputManager.getInstance());
-		// The loop left level 2 at both sound keys, and 2 of 5 scales to 2 × 255 / 5 = 102.
+		// Both loops left level 2 at both sound keys, and 2 of 5 scales to 2 × 255 / 5 = 102.
 		assertEquals(102, volumes[0]);
 		assertEquals(102, volumes[1]);
 		form.setValue(0x80000, 5);
 		assertEquals(255, volumes[0]);
 		form.setValue(0x90000, 0);
 		assertTrue(muted[1]);
+		// Muting the effects leaves the music at its full level, and the stored level reads back 0.
+		assertFalse(muted[0]);
+		assertEquals(255, volumes[0]);
+		assertEquals(0, s.saveData.values[4]);
+		assertEquals(0, form.getValue(0x90000, 0));
+		// A level above 0 lifts the mute again: 1 of 5 scales to 1 × 255 / 5 = 51.
+		form.setValue(0x90000, 1);
+		assertFalse(muted[1]);
+		assertEquals(51, volumes[1]);
+		assertEquals(1, s.saveData.values[4]);
 	}
 }
